Interaction notifications treat a comment as sitting under another comment whenever its root id is not null, so an empty root id counts as a real parent. For such an entry the comment id comes back blank, and the deleted checks can give the wrong answer. A comment with an empty root id should be handled exactly like one with none, so navigation and deleted markers stay correct.

Three methods decide whether the notification's comment is top-level or sits under a root comment, and all three ask only whether `comment.rootId` is null. That is right when the field is missing from the JSON, but an empty string is just as natural a way for a server to say "no root", and it passes the null test. The entry is then treated as nested under a comment that has no id. I don't know that the server sends this today, but the model reads external data and the wrong results are quiet ones.

Take a reply to my comment where the comment has id "c2", rootId "" and deleted true, with rootDeleted false. At present `getCid` returns "", because the empty rootId is preferred over "c2". `isCommentDeleted` returns rootDeleted, so it says false although the comment is gone, and `isMyReplyDeleted` returns true although the comment is top-level. With an empty rootId counted as absent, these become "c2", true and false. With rootId "c1" instead, `getCid` still gives "c1", `isCommentDeleted` still follows rootDeleted, and `isMyReplyDeleted` still follows the comment's own deleted flag. A null rootId also gives what it gives now.

These answers matter outside the model. The reply click listener takes its comment id from `getCid`, so a blank value probably leaves it with no thread to open. The message adapter reads both `isCommentDeleted` and `isMyReplyDeleted` when it works out what has been deleted, so one odd entry can upset both of those flags at once.

I could swap the null test for an emptiness test in each method separately, but the three have to agree on what a root is, and repeating the condition is how they would drift apart later. One private predicate, `hasRootComment`, states the rule once. It uses `ValidationHelper.isNotEmpty` and includes the null check on comment, which lets `isMyReplyDeleted` shrink from a nested conditional to a plain conjunction. Another option is to turn an empty rootId into null on the comment itself, but that would mutate parsed data and depend on some step running before any of these methods is called. Deciding at the point of reading has no such ordering problem. I am not trimming whitespace or comparing rootId with the comment's own id, since nothing here suggests either is a way of saying "no root".

The comments on `getCid` and `isMyReplyDeleted` need to say that an empty rootId means top-level, otherwise they describe the old rule. A test should build the "c2" entry with rootId null, "" and "c1", and check all three methods for each, with deleted and rootDeleted set to different values so that picking the wrong flag shows up. The null and empty cases should match in every result, and a notification without a comment should still give "" from `getCid` and false from `isMyReplyDeleted`.

@@ -139,10 +139,11 @@
         if (comment == null) {
             return "";
         } else {
-            // For a reply to my comment, the thread's root id is used when present: a comment with
-            // id "c2" and rootId "c1" yields "c1"; otherwise its own id.
+            // For a reply to my comment, the thread's root id is used when there is one: a comment
+            // with id "c2" and rootId "c1" yields "c1". With a null or empty rootId the comment is
+            // itself top-level, so its own id "c2" is used.
             if (isReplyMyCommentForPosts()) {
-                return comment.rootId == null ? comment.id : comment.rootId;
+                return hasRootComment() ? comment.rootId : comment.id;
             } else {
                 return comment.id;
             }
@@ -232,7 +233,8 @@
             if (isCommentMyPosts()) {
                 return comment.deleted;
             } else if (isReplyMyCommentForPosts()) {
-                return comment.rootId == null ? comment.deleted : comment.rootDeleted;
+                // rootDeleted only means something when the comment really has a root.
+                return hasRootComment() ? comment.rootDeleted : comment.deleted;
             } else {
                 return comment.deleted;
             }
@@ -276,11 +278,19 @@
     }
 
     /**
-     * Only a comment with a rootId, one sitting under another comment, can give true; a top-level
-     * comment always gives false.
+     * Only a comment with a non-empty rootId, one sitting under another comment, can give true; a
+     * top-level comment always gives false.
      */
     public boolean isMyReplyDeleted() {
-        return comment == null ? false : comment.rootId == null ? false : comment.deleted;
+        return hasRootComment() && comment.deleted;
+    }
+
+    /**
+     * Whether comment is present and sits under another comment. An empty rootId means the same as
+     * a missing one: the comment is top-level.
+     */
+    private boolean hasRootComment() {
+        return comment != null && ValidationHelper.isNotEmpty(comment.rootId);
     }
 
     public boolean isReplyMyCommentForPosts() {
